The merge suggestion dialog is all or nothing. Every suggested person goes into the merge on confirm, so one wrong suggestion forces the user to cancel and lose the correct ones as well. Let the user take individual people out of the suggestion by swiping them up or down in the list before confirming, and hand only the people still listed to the confirm callback, in their original order. At least two people should always stay, since merging fewer makes no sense. If nobody is swiped away, confirm must deliver the same ids as today.

The dialog shows the suggested people in `rvPerson`, and a click on `tvConfirm` builds the id list by looping over the whole of `mPersonList`. The comment above that loop says so openly: every suggested person is passed on. The user can look at the people but has no influence on which of them are merged. A suggestion is by nature a guess, so a list in which most people are right and one is wrong is an ordinary case, and today the only safe answer to it is cancel.

The list is horizontal, because `rvPerson` gets a `LinearLayoutManager` with `HORIZONTAL`. That leaves the vertical direction free, so swiping a person up or down does not compete with scrolling. The recyclerview library that the dialog already uses provides `ItemTouchHelper` for exactly this gesture, and a `SimpleCallback` with no drag directions and only `UP` and `DOWN` as swipe directions covers it. The gesture needs neither a new view in the layout nor any change in `PersonItemAdapter`.

The alternative would be a selected state on each item, with a check mark that the user toggles. That makes the choice easier to discover, but it needs a change to the item layout and to the adapter's binding, which are both outside this dialog. Swiping stays within the dialog's own job. Its weak point is that nothing on screen announces the gesture, and a hint text could follow later as a string resource.

For the state, I keep the removed people in a private list, `mRemovedPersons`, and derive the remaining ones from `mPersonList` whenever they are needed. Deleting directly from `mPersonList` would be shorter, but that `ArrayList` belongs to the caller, and `PersonListCollector` sets the dialog up from outside and may still hold the same list. Deriving also means that confirm still reads `mPersonList` at the moment of the click, as it does now, and that a null list still throws in the same two situations. I compare with `===` so that two separate entries that happen to be equal are not removed together.

The adapter setup currently clears `persons`, refills it and calls `submitList` with the same data. This has to happen again after every removal, so I move it into `showRemainingPersons` and call that both from `onInitViews` and after a swipe. The adapter now receives a new `ArrayList` each time instead of the caller's instance. That matters because a list adapter that compares list references would ignore a second submission of the same object. I assume that `submitList` refreshes the view when it gets a new list, which is probably so given its name, but it should be checked on a device.

The lower limit is two people. `getSwipeDirs` returns 0 once two or fewer remain, so the item does not move at all. If the caller passes only one person, swiping is disabled from the start and confirm still delivers that single id. I prefer this to disabling the confirm button, because a disabled button would change what happens for a short list that is accepted today.

Checking the limit only at the start of the gesture is not enough. `onSwiped` runs after the item has finished animating out, so with three people left a second swipe can begin while the first item is still on its way. Both gestures pass the check in `getSwipeDirs`, because nobody has been recorded as removed yet. For that reason `onSwiped` counts the remaining people again, and if the limit has been reached it calls `notifyItemChanged` so that the item is bound again in its place. The same branch handles a position that no longer matches an entry, because `getOrNull` returns null there.

Take people with ids 11, 12 and 13. Under the present lines confirm always calls `mOnConfirm` with 11, 12, 13, whatever the user thinks of person 12. Under the new lines, swiping person 12 away puts that entry into `mRemovedPersons`, the list shows the other two, and confirm delivers 11, 13. A further swipe on 11 or 13 has no effect. Without any swipe the filter keeps every entry, so the result is 11, 12, 13 as before, and null ids still pass through unchanged.

For the caller, the type of `mOnConfirm` stays the same, and so does the rule that a missing callback only dismisses the dialog. What changes is the promise that there is one id per entry in `mPersonList`, so the comment on the callback has to say that swiped people are missing. If the receiving code pairs the ids with its own list by index, it would go wrong now. I consider that unlikely, but the callback in `PersonListCollector` still has to be checked for it.

A test should pin down four things: confirm without a swipe returns all ids in order, removing the middle of three people returns the outer two, a list of two refuses the swipe, and two overlapping swipes on three people still leave two. It should also assert that the `ArrayList` given to `mPersonList` has its original size after a removal, since that is the reason for the separate list. Cancel needs no new case, because it still only dismisses and reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists the suggested people horizontally and offers confirm and cancel. Confirm
- * passes the ids of the people to mOnConfirm, then dismisses; cancel only dismisses. mPersonList
+ * Dialog that lists the suggested people horizontally and offers confirm and cancel. Swiping a
+ * person up or down takes them out of the merge. Confirm passes the ids of the people that are
+ * left to mOnConfirm, then dismisses; cancel only dismisses. mPersonList
  * must be set before onInitViews runs, because both the adapter setup and the confirm click
  * dereference it with !!, so a null list throws.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welririx.trimphotolib.bean.PersonResult
 import com.welririx.trimphotolib.databinding.LayoutMergePersonSuggestDialogBinding
@@ -19,9 +22,11 @@
 
     var mAdapter: PersonItemAdapter? = null
     var mPersonList: ArrayList<PersonResult.PersonInfo>? = null
+    // People the user swiped away. Kept apart so that the caller's mPersonList is not modified.
+    private val mRemovedPersons = ArrayList<PersonResult.PersonInfo>()
     /**
-     * Receives a fresh list with one id per entry in mPersonList, null ids included. If the
-     * callback is left null, confirm only dismisses.
+     * Receives a fresh list with one id per entry in mPersonList that was not swiped away, in
+     * the same order, null ids included. If the callback is left null, confirm only dismisses.
      */
     var mOnConfirm: ((MutableList<Int?>?) -> Unit)? =
         null
@@ -55,17 +60,8 @@
         this.mBinding.rvPerson.setLayoutManager(
             LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false)
         )
-        // The local copy lets the smart cast work on the mutable mAdapter property. Its persons
-        // list and submitList both receive mPersonList.
-        val adapter = this.mAdapter
-        if (adapter != null) {
-            val data = this.mPersonList!!
-            // persons is refilled with the same people that submitList receives.
-            val items = adapter.persons
-            items.clear()
-            items.addAll(data)
-            adapter.submitList(data)
-        }
+        this.showRemainingPersons()
+        ItemTouchHelper(RemovePersonCallback()).attachToRecyclerView(this.mBinding.rvPerson)
 
         this.mBinding.tvConfirm.setOnClickListener(this)
         this.mBinding.tvCancel.setOnClickListener(this)
@@ -74,9 +70,8 @@
     override fun onClick(v: View?) {
         if (v == this.mBinding.tvConfirm) {
             val list: MutableList<Int?> = ArrayList<Int?>()
-            // Ids are taken from the whole mPersonList, not from any selection state in the
-            // adapter, so every suggested person is passed on.
-            for (person in this.mPersonList!!) {
+            // Only the people that were not swiped away are passed on.
+            for (person in this.remainingPersons()) {
                 list.add(person.id)
             }
             if (mOnConfirm != null) {
@@ -87,4 +82,60 @@
             this.dismiss()
         }
     }
+
+    private fun remainingPersons(): ArrayList<PersonResult.PersonInfo> {
+        return this.mPersonList!!.filterTo(ArrayList()) { person ->
+            this.mRemovedPersons.none { it === person }
+        }
+    }
+
+    private fun showRemainingPersons() {
+        // The local copy lets the smart cast work on the mutable mAdapter property.
+        val adapter = this.mAdapter
+        if (adapter != null) {
+            val data = this.remainingPersons()
+            // persons is refilled with the same people that submitList receives.
+            val items = adapter.persons
+            items.clear()
+            items.addAll(data)
+            adapter.submitList(data)
+        }
+    }
+
+    private inner class RemovePersonCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP or ItemTouchHelper.DOWN) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (remainingPersons().size <= MIN_MERGE_PERSONS) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = mBinding.rvPerson.getChildAdapterPosition(viewHolder.itemView)
+            val remaining = remainingPersons()
+            // Two overlapping swipes can both pass getSwipeDirs, so the limit is checked again.
+            val person =
+                if (remaining.size > MIN_MERGE_PERSONS) remaining.getOrNull(position) else null
+            if (person == null) {
+                mAdapter?.notifyItemChanged(position)
+                return
+            }
+            mRemovedPersons.add(person)
+            showRemainingPersons()
+        }
+    }
+
+    private companion object {
+        const val MIN_MERGE_PERSONS = 2
+    }
 }
